The border colour and tint of this round image view do not follow skin switches. A colour given as a resource, either through the border-colour resource setter or as a colour resource in the layout attributes, is resolved once and then frozen. After the app changes skin, the rest of the UI recolours while these borders and overlays keep the old skin's colour.

Border and tint colours that come from resources should be re-resolved whenever the skin changes, and the tint should also be settable from a colour resource. Colours set as plain values should keep working exactly as today.

Today the class stores `borderColor` and `maskColor` only as plain ints. `setBorderColorResource` calls `SkinCompatResources.getColor(MartianApp.getInstance(), resid)` and writes the result into `borderColor`. Its own comment says the colour is "looked up once ... and stored as a plain colour". The resource id is then dropped.

The constructor does the same for both attributes. `a.getColor(R.styleable.SoulRoundImageView_borderColor, 0xFFFFFFFF)` and `a.getColor(R.styleable.SoulRoundImageView_maskColor, 0)` turn whatever the layout said into a fixed int. Nothing ever looks the colour up again.

The class extends `SkinCompatImageView`, so it already takes part in the skin framework. When the skin changes, the framework calls `applySkin()` on every supportable view, and the base class re-resolves the image and background. This subclass adds two colours of its own and never refreshes them. The rest of a skinned screen recolours and these two do not.

Take an example. A layout gives `borderColor` as a colour resource that is white in the default skin and dark grey in a night skin. At inflation `borderColor` becomes white. After the switch to the night skin, `drawBorder` still calls `borderPaint.setColor(borderColor)` with white. With the new code, the constructor also records the resource id, so `applySkin` resolves it again through `SkinCompatResources`, stores the grey, and invalidates.

Now take a plain colour. With `setBorderColor(0xFF00FF00)` or a literal in XML, the recorded id is 0, so `applySkin` leaves `borderColor` alone and the view behaves exactly as it does now.

The fix is to keep the resource id next to each colour and override `applySkin`. For each colour with a non-zero id, the override resolves the colour again, then invalidates if anything was refreshed. It calls `super.applySkin()` first so the base class still updates the drawable and background.

I considered resolving the colour inside `onDraw` on every frame. That would add a resource lookup to each draw of every list item, and these views sit in list item layouts such as a music list and a pocket item. The skin hook only runs when the skin actually changes, so it is the right place.

I also considered skin-aware paints or a helper object like the library's own helpers. That is far more machinery than two ints and one override need.

Setting a plain colour must cancel the resource link, otherwise the next skin switch would overwrite an explicit colour the caller chose later. So `setBorderColor` and `setMaskColor` reset their ids to 0.

`setBorderColorResource` keeps resolving immediately, with the same call it uses now, and also stores the id. Its comment has to change because "looked up once" stops being true. The tint gets a matching `setMaskColorResource`, so code can give a skinnable overlay colour without going through XML. Both setters and `applySkin` share one small private resolver, so the lookup call lives in one place.

In the constructor I read the ids with `a.getResourceId(..., 0)` on the same two attributes. A literal colour has no resource id and yields 0, so only resource references become skin-aware. The initial colours are still taken from `a.getColor` with the same defaults, white and 0, so inflation looks the same as before.

There is one ordering edge. The base class might call `applySkin` from its own constructor before my field initialisation runs. In that case both ids are still 0, the guard skips the lookups, and my constructor then sets the colours, so nothing breaks. Passing an id of 0 to the resource setters behaves as today, since the lookup is still attempted with that id. The tint keeps its rule that `maskColor == 0` draws nothing, so a resource that resolves to fully transparent 0 still disables the tint after a skin switch.

The new fields are public ints, like the other fields. Existing callers keep compiling, and the bindings only hold the view reference. A test should pin down three things. After `setBorderColorResource` and a skin change, `applySkin` updates `borderColor` and the view is invalidated. After a later `setBorderColor`, `applySkin` leaves the explicit value in place. `setMaskColorResource` followed by `setMaskColor` behaves the same way for the tint.

@@ -57,6 +57,15 @@
     public int borderWidth;
     public int borderColor;
     public int maskColor;
+    /**
+     * Colour resource behind borderColor, or 0 when borderColor was given as a plain colour. A
+     * non-zero id is resolved again through the skin resources on every skin change.
+     */
+    public int borderColorResId;
+    /**
+     * Colour resource behind maskColor, or 0 when maskColor was given as a plain colour.
+     */
+    public int maskColorResId;
     //是否是圆形
     public boolean isCircle;
     //圆角半径,isCircle为false时使用
@@ -225,6 +234,29 @@
 
     }
 
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // Colours that came from resources are looked up again so they follow the active skin;
+        // colours set as plain values keep what they have.
+        boolean changed = false;
+        if (borderColorResId != 0) {
+            borderColor = resolveSkinColor(borderColorResId);
+            changed = true;
+        }
+        if (maskColorResId != 0) {
+            maskColor = resolveSkinColor(maskColorResId);
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private int resolveSkinColor(@ColorRes int resid) {
+        return SkinCompatResources.getColor(MartianApp.getInstance(), resid);
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -233,14 +265,17 @@
     }
 
     public void setBorderColor(int borderColor) {
+        // A plain colour replaces any resource, so a later skin change leaves it alone.
+        this.borderColorResId = 0;
         this.borderColor = borderColor;
         invalidate();
     }
 
     public void setBorderColorResource(@ColorRes int resid) {
-        // The colour is looked up once through the skin resources with the application instance
-        // and stored as a plain colour.
-        this.borderColor = SkinCompatResources.getColor(MartianApp.getInstance(), resid);
+        // The colour is looked up through the skin resources with the application instance, and
+        // the id is kept so applySkin can look it up again when the skin changes.
+        this.borderColorResId = resid;
+        this.borderColor = resolveSkinColor(resid);
         invalidate();
     }
 
@@ -259,7 +294,16 @@
     }
 
     public void setMaskColor(@ColorInt int maskColor) {
+        // A plain colour replaces any resource, so a later skin change leaves it alone.
+        this.maskColorResId = 0;
         this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public void setMaskColorResource(@ColorRes int resid) {
+        // Like the border colour, the tint is resolved now and again on every skin change.
+        this.maskColorResId = resid;
+        this.maskColor = resolveSkinColor(resid);
         invalidate();
     }
 
@@ -284,6 +328,10 @@
                 0xFFFFFFFF);
         isCircle = a.getBoolean(R.styleable.SoulRoundImageView_isCircle, false);
         maskColor = a.getColor(R.styleable.SoulRoundImageView_maskColor, 0);
+        // Colours given as resources keep their ids so they follow skin changes; literal colours
+        // have no id and stay fixed.
+        borderColorResId = a.getResourceId(R.styleable.SoulRoundImageView_borderColor, 0);
+        maskColorResId = a.getResourceId(R.styleable.SoulRoundImageView_maskColor, 0);
         cornerRadius = (int) a.getDimension(R.styleable.SoulRoundImageView_cornerRadius, 0f);
         a.recycle();
 
